On the dine-in menu, a diner who reaches the end of a category hits a dead end: the list stops and the only way on is the category strip at the top. Choosing another category also leaves the list at its old scroll position, so the new menus can open halfway down.

Please offer the following category, by name, below the last menu, with nothing there for the last category. Whenever the category changes, the menus should start from the top, and the strip should bring the chosen category into view if it isn't already.

The menu list today ends with `items(menus.size) { index -> itemContent(index) }`, and nothing follows it. A diner who has read through the starters and wants the mains has to go back to the `LazyRow` of categories, find the right one, perhaps by scrolling the strip sideways, and tap it. Menus tend to be read in order, so the end of a list is where a step onward is most useful.

There is a second gap that the first one would make worse. Neither the `LazyRow` nor the `LazyColumn` is given a state, so each keeps its own scroll position and nothing on the page can move it. Choosing a category swaps the rows, but the rows carry no keys, so the list holds on to its index. A step at the bottom of the list, where the diner is by definition scrolled down, would therefore land in the lower part of the next category. The two have to be solved together.

For the step itself I reuse `CategorySelectAction`, which the strip already passes to `clickable`. It receives the index, the category, the business id, the view model and `menuIndex`, so it probably both moves the index and loads that category's menus. Calling it with the next index and the next category keeps one path for choosing a category. Setting `menuIndex` directly from the new row would change the header but might leave the previous menus below it, so I don't do that.

Which category comes next follows from `menuIndex.intValue + 1`, looked up with `getOrNull`, the same lookup the sticky header uses. With the categories Starters, Mains and Desserts and `menuIndex` at 0, the list today ends after the last starter; with the change a row reading "Next: Mains" follows it, and a tap chooses index 1. With `menuIndex` at 2, the lookup for index 3 gives null and no row appears. An empty category list gives null too, as does a single category.

I don't make the row depend on `menus` having entries. If a category has no menus, a way onward right under the header is more helpful than a blank page. The price is that the row may show briefly under the header while menus are still loading, which I accept. A category title goes through `toNonNullString`, so a missing title probably becomes an empty string; the row then reads "Next category" instead of a dangling "Next: ".

For the scrolling, both lists get a remembered state created on the page, and a single effect watches `menuIndex`. I prefer that to scrolling inside the new row's click handler, because a tap on the strip leaves the menus at the old position as well. Take a diner whose first visible row is at index 8 in Starters and who taps Mains. Today the list stays at index 8, or as near to it as a shorter list allows. With the effect it goes to index 0, which is the header. Both ways of choosing then behave alike.

The effect must not act when the page first appears. `rememberLazyListState` saves its position, so after coming back from another screen the lists can restore where they were. A plain `LaunchedEffect` keyed on the index would run on entry and throw that away. `snapshotFlow` emits the current value first, so `drop(1)` skips exactly that one, and only real changes scroll. Tapping the category that is already chosen leaves the index equal, so nothing moves then either.

I use `collectLatest` rather than `collect` for a reason that is easy to miss. When the diner drags a list during a programmatic scroll, the scroll call ends with a cancellation exception. Under a plain `collect` that exception would leave the collector and quietly stop the effect, so later category changes would no longer scroll. With `collectLatest` each value is handled in its own child coroutine, so an interrupted scroll ends only itself. It also means a quick second choice replaces an animation still under way.

The menu list jumps with `scrollToItem(0)`, since animating back through rows that are about to be replaced shows nothing useful. The strip animates, so the diner can see which way it went. If the new menus arrive a moment after the index changes, the list is already at index 0 and stays there when the rows are swapped.

The strip should only move when it has to. If a tapped category always slid to the left edge, the strip would shift under the diner's finger for no gain. So I check the laid-out items first: with a viewport from 0 to 360, a category at offset 200 with size 90 ends at 290 and the strip stays put, while one at offset 330 with the same size ends at 420 and the strip scrolls. A category that isn't laid out at all counts as not visible, which is the usual case after stepping through several categories from the bottom of the list.

Two small private helpers carry this, one for the row and one for the visibility check, so the page body gains only the states, the effect and the lookup. The row borrows the header's font and horizontal padding, so it should sit naturally with the rest. The overview comment says category taps drive `menuIndex`, which is no longer the whole story, and the page's own description should mention the step as well, so both are brought up to date.

A UI test should cover three categories: the row names the second one while the first is chosen, a tap on it moves the header on, and the row is absent on the last. It should also scroll down, choose another category from the strip and check that the header and first menu are at the top. One more case is worth pinning: drag the menus or the strip during a change, then change category again, and confirm the list still returns to the top.

@@ -2,8 +2,10 @@
  * Drives the dine-in menu screen from a DineInMenuViewModel state flow and the order lines kept in
  * preferences. Route arguments arrive as JSON strings. The restaurant is parsed once per argument
  * value and supplies the name, id and business id used for search, category and addon calls. A
- * present order switches on fetching and polling of that order. Category taps drive menuIndex,
- * which picks the sticky header. Items added through the addon sheet go to preferences and to the
+ * present order switches on fetching and polling of that order. Taps on the category strip and on
+ * the next-category row below the menus drive menuIndex, which picks the sticky header. A change of
+ * menuIndex takes the menus back to the top and brings the chosen category into view in the strip.
+ * Items added through the addon sheet go to preferences and to the
  * view model's menu quantities. The basket button appears once either source holds something, and
  * it navigates with the latest known order.
  */
@@ -22,14 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,10 +57,41 @@
 import com.alvarix.ui.theme.fredokaNormalFont
 import com.alvarix.ui.theme.gilroySemiFont
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+/** True when the item at [index] is laid out and no part of it is cut off by the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * The row below the last menu of a category. It names the category that follows, and a tap chooses
+ * that one. An empty title is shown as "Next category".
+ */
+@Composable
+private fun NextCategoryRow(title: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier,
+            text = if (title.isEmpty()) "Next category" else "Next: $title",
+            fontFamily = gilroySemiFont
+        )
+    }
+}
 
 /**
  * The dine-in menu at a table: the restaurant's dine-in categories (the chosen one's menus below a
- * sticky header), item cards that add a product at once or, when it has addons or ingredients to
+ * sticky header, followed by a step to the next category),
+ * item cards that add a product at once or, when it has addons or ingredients to
  * choose, through the addon sheet, and the basket button. With an order already placed at the table
  * (dinMyOrderObjectString, "null" when none) the created order is fetched and polled, and the basket
  * updates that order.
@@ -95,6 +131,20 @@
     val showAddonIngredientsDialog = remember { mutableStateOf(false) }
     // True when an order came in the route; it is handed to the basket action.
     val isOrderCreated = remember { mutableStateOf(order != null) }
+    val categoryListState = rememberLazyListState()
+    val menuListState = rememberLazyListState()
+
+    // Follows the chosen category. The first value is only the starting index, so it is dropped and
+    // restored scroll positions survive. collectLatest keeps the effect alive when a drag by the
+    // user cancels one of the scrolls.
+    LaunchedEffect(Unit) {
+        snapshotFlow { menuIndex.intValue }.drop(1).collectLatest { index ->
+            menuListState.scrollToItem(0)
+            if (!categoryListState.isFullyVisible(index)) {
+                categoryListState.animateScrollToItem(index)
+            }
+        }
+    }
 
     // Runs once: it loads the categories and, for an existing order, fetches it now and then
     // starts polling it.
@@ -142,7 +192,7 @@
                         }
                 )
             }
-            LazyRow(modifier = Modifier.padding(horizontal = 8.dp)) {
+            LazyRow(state = categoryListState, modifier = Modifier.padding(horizontal = 8.dp)) {
                 itemsIndexed(uiState.value.listOfCategory) { index, category ->
                     Box(modifier = Modifier
                         .clickable(onClick = CategorySelectAction(index, category, baseViewModel, businessId, viewModel, menuIndex, uiState))
@@ -158,7 +208,7 @@
             val itemContent = DineInMenuItemsContent(
                 menus, Modifier, myPreferences, restaurant, selectedMenu, selectedOrderItem, showAddonIngredientsDialog, viewModel
             )
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(state = menuListState, modifier = Modifier.weight(1f)) {
                 // getOrNull shows the header only when menuIndex points at an existing category.
                 // With an empty or shorter list, only the rows appear and nothing throws.
                 uiState.value.listOfCategory.getOrNull(menuIndex.intValue)?.let { category ->
@@ -174,6 +224,16 @@
                     }
                 }
                 items(menus.size) { index -> itemContent(index) }
+                // The last category has no successor, so its list ends with the menus.
+                val nextIndex = menuIndex.intValue + 1
+                uiState.value.listOfCategory.getOrNull(nextIndex)?.let { nextCategory ->
+                    item {
+                        NextCategoryRow(
+                            title = nextCategory.title.toNonNullString(),
+                            onClick = CategorySelectAction(nextIndex, nextCategory, baseViewModel, businessId, viewModel, menuIndex, uiState)
+                        )
+                    }
+                }
             }
             // The count follows the menus' quantities, so the button shows as soon as a line is added.
             val count = menus.sumOf { maxOf(it.quantity, 0) }
